The create-form test for knowledge bases packs three separate rules into one long run: overlong names, blank names and the limit on how many bases an account may have. An early failure hides the later rules, and each rule is checked only loosely. A name cut short to ten characters would pass as "dropped whole", no ten-character name is ever saved, and nothing shows that the refused base stays off the server. Give each rule its own test, keep every present check, and pin down those missing outcomes.

createDropsOverlongNameIgnoresBlankAndShowsCountLimit does three jobs in one session. It types an eleven-character name, then a blank one, then fills the account up to its limit, all starting from the same open form. If the overlong check fails, the blank rule and the limit are never exercised, and the failing test's name does not say which of the three broke. The rules share a starting state but do not depend on each other, so I want one test for each.

The overlong check is the weakest. After typing 一二三四五六七八九十零 it only asserts that this exact text is absent. Suppose the field cut the input to 一二三四五六七八九十. The eleven-character text would still be absent, so the present assertion passes, although the comment beside it says the input is dropped whole. Asserting that the ten-character text is absent as well makes that same behaviour fail. The other side of the boundary is untested too: a field that refused ten characters would go unnoticed, since the only names saved in that test are two characters long, 库0 to 库3. So once the eleven-character input is gone, I save the ten-character name, wait for it on screen and look for it among the names the backend holds.

That ten is the longest accepted length is my reading of the comment about 11 characters and of the chosen text, which is ten numerals plus one more. It is probably right, but it still has to be checked against the form itself. If the field turns out to be stricter, the new test will say so at once, which is better than leaving the boundary unstated.

For the blank name, the present code clicks save, advances by 500 and expects one base. That the form stays open is only implied, because the first round of the loop types 库0 without opening the form again. When I separate the limit test, that implication would be lost, so I state it: the save button is still there after the blank attempt, and typing a real name into the same form then succeeds and leaves two bases. I check the count there and not the stored text, because whether the earlier spaces are replaced or trimmed is a different question that this test should not settle by accident.

For the limit, the loop runs five times with two conditions on i: one opens the form on every round but the first, the other waits for it to close on every round but the last. The first was needed only because the form was left over from the blank step. Starting fresh, four ordinary creations fill the account, and the fifth is written out on its own as the refused one. With the starting base and 库0 to 库3 the backend should hold five. The present ending checks the message and the open form, which would both hold even if 库4 had been stored despite the refusal. The new ending also expects exactly five names and no 库4.

Two small helpers keep this from becoming repetition. One signs in and waits for the starting base, which all three tests share and the blank and limit tests need because they count bases; it carries the comment about the 1.5 s delay with it. The other types a name, saves and waits for the save button to disappear. I considered having that helper open the form as well, but the blank and overlong tests must continue in a form that is already open, so opening stays with openCreate. The refused fifth creation cannot use the saving helper either, as its form never closes.

The cost is two extra launches and sign-ins, which I accept for independent failures. No existing expectation is loosened: the absent eleven-character text, the single base after a blank save, the server's message and the still-open form are all asserted as before. Only test code changes, and no new import is needed.

@@ -21,10 +21,23 @@
 
     private fun kbNames() = synchronized(h.backend.lock) { h.backend.kbs.values.map { it.name } }
 
+    private fun signInWithStartingBase() {
+        h = AppHarness(pauseFrames = true).launch().signIn()
+        // The stand-in makes the base every new account starts with 1.5 s after sign-up.
+        h.waitUntil(what = "the starting base") { kbNames().size == 1 }
+    }
+
     private fun openCreate() {
         h.clickExact(h.string(R.string.home_tab_kb))
         h.click(h.string(R.string.kb_create_card))
         h.waitFor(h.string(R.string.kb_create_name_placeholder))
+    }
+
+    /** Names the base in the open form, saves it and waits for the form to close. */
+    private fun saveAs(name: String) {
+        h.type(name, 0)
+        h.click(h.string(R.string.kb_create_save))
+        h.waitGone(h.string(R.string.kb_create_save))
     }
 
     @Test
@@ -41,25 +54,44 @@
     }
 
     @Test
-    fun createDropsOverlongNameIgnoresBlankAndShowsCountLimit() {
-        h = AppHarness(pauseFrames = true).launch().signIn()
-        // The stand-in makes the base every new account starts with 1.5 s after sign-up.
-        h.waitUntil(what = "the starting base") { kbNames().size == 1 }
+    fun createDropsOverlongNameWholeAndSavesTheLongestAllowed() {
+        signInWithStartingBase()
         openCreate()
         h.type("一二三四五六七八九十零", 0) // 11 characters: dropped whole
         assertFalse(h.has("一二三四五六七八九十零"))
+        assertFalse(h.has("一二三四五六七八九十")) // not cut to fit either
+        saveAs("一二三四五六七八九十")
+        h.waitFor("一二三四五六七八九十")
+        assertTrue(kbNames().contains("一二三四五六七八九十"))
+    }
+
+    @Test
+    fun createIgnoresBlankNameAndKeepsTheFormUsable() {
+        signInWithStartingBase()
+        openCreate()
         h.type("   ", 0)
         h.click(h.string(R.string.kb_create_save))
         h.advance(500)
         assertEquals(1, kbNames().size) // only the base every new account starts with
+        assertTrue(h.has(h.string(R.string.kb_create_save)))
+        saveAs("库")
+        assertEquals(2, kbNames().size)
+    }
+
+    @Test
+    fun createOverTheCountLimitShowsServerMessageAndStoresNothing() {
+        signInWithStartingBase()
         // The free plan allows 5 and the account starts with one: fill the rest, then ask for one more.
-        repeat(5) { i ->
-            if (i > 0) openCreate()
-            h.type("库$i", 0)
-            h.click(h.string(R.string.kb_create_save))
-            if (i < 4) h.waitGone(h.string(R.string.kb_create_save))
+        repeat(4) { i ->
+            openCreate()
+            saveAs("库$i")
         }
+        openCreate()
+        h.type("库4", 0)
+        h.click(h.string(R.string.kb_create_save))
         h.waitFor("at most 5") // the server's own message wins over the local text
         assertTrue(h.has(h.string(R.string.kb_create_save)))
+        assertEquals(5, kbNames().size)
+        assertFalse(kbNames().contains("库4"))
     }
 }
